When the stream player resolves a playable URL it also says where playback should begin and whether the stream should start playing once buffered. The adapter ignores both. Every resolved URL starts at the beginning and starts playing at once, even when the stream player asked for a later start point or for the stream to stay paused. Resuming part-way into on-demand content and deferred starts therefore do not work. The adapter should honour the start position and the start-or-wait choice that come with each resolved URL. Existing callers that pass only a URL should behave as they do now.

The adapter receives a resolved URL through the StreamPlayerListener's gotUrl callback, whose signature is gotUrl(String url, long seekOffset, boolean playAfterBuffer). The current body logs the call and hands only url to play(url). That method switches to the UI thread, calls mVideoView.setVideoPath(url) and then always calls the base play(). The other two arguments are thrown away. Whatever offset the stream player asks for, the VideoView starts at position zero. Whatever it says about playing after buffering, playback starts unconditionally.

This matters because the same stream player drives seeking for this adapter. resolvedOsaSeek already records a duration in milliseconds into mStreamDuration, and getDuration divides it by 1000. The offset in gotUrl is probably in the same unit, since the stream player reports its other times in milliseconds and the VideoView's seekTo also takes milliseconds. A stream resolved with an offset should open at that position. A stream resolved with playAfterBuffer set to false should end up prepared but not running, so that whoever drives the player can start it later.

I want the values from gotUrl to travel with the URL to the point where the VideoView can use them. The VideoView can only seek reliably once it has prepared the new path, and preparation is asynchronous. So the offset has to be remembered until the existing OnPreparedListener fires. I add two fields to the adapter: a pending seek offset as an int, defaulting to 0, and a pending play-after-buffer flag, defaulting to true. play sets them on the UI thread just before setVideoPath, and onPrepared reads them. Each new URL replaces the previous values.

The code suggests an alternative: call mVideoView.seekTo right after setVideoPath and rely on the VideoView to remember a seek requested before it is prepared. I prefer to apply the seek explicitly inside onPrepared. That callback already exists in setup, it is where the info listener and the duration notification are wired, and it runs once the VideoView is in a state where seekTo goes straight to the media player. It also keeps the behaviour in this class instead of depending on how VideoView buffers early seeks.

For playAfterBuffer set to false, skipping the call to play() is not enough. A VideoView probably keeps its target state across setVideoPath. If the previous URL was playing, which is the usual case when the stream player re-resolves a URL after an OSA seek, the freshly prepared stream could start again on its own straight after onPrepared. So in onPrepared, when the pending flag is false, I call mVideoView.pause(). That makes the prepared stream stay put regardless of what came before. In play I also skip the base play() when the flag is false, so nothing asks the VideoView to start.

Both pending values have to be consumed once, not kept. A VideoView can prepare the same path again without a new gotUrl, for example when its surface is recreated after the app returns from the background. If the offset stayed set, the stream would jump back to the resolved start position. If the flag stayed false, a stream that the user had started in the meantime would be paused again. So onPrepared resets the offset to 0 after seeking and the flag to true after pausing. Later prepares of the same path then behave as they do today.

switchVideo needs a small adjustment too. It closes the old stream player, stops the VideoView and immediately requests play on a new one. Between stopPlayback and the next gotUrl, a leftover offset or paused start from the previous stream must not apply to anything. Right after mVideoView.stopPlayback() I reset both fields to their defaults. The next gotUrl for the new stream then sets its own values.

gotUrl's argument is a long, and a negative or huge value should not break the VideoView. In play I clamp it into the int range before posting to the UI thread: values of zero or less become 0, which means no seek, and values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE. The seek in onPrepared only happens when the stored offset is greater than zero. An offset of 0, the common case for a fresh start, leaves the current behaviour untouched. I do not try to compare the offset against mStreamDuration. That duration only exists once resolvedOsaSeek has run, and seeking past the end is the media player's business.

The existing public play(String url) stays, because something outside the stream callback may call it. It becomes a one-line delegation to the new three-argument play with an offset of 0 and playAfterBuffer set to true. That matches exactly what it does today: set the path and start playing from the beginning. The Activity cast and its comment about ClassCastException move into the three-argument method, since that is where the runOnUiThread call now lives. The base play() call inside the Runnable still resolves to the inherited no-argument method, because Runnable declares no play of its own and overload resolution on the adapter picks the zero-argument form.

Two comments become inaccurate and need updating. The class Javadoc says the resolved URL arrives in gotUrl "and is handed to play(url)". It should now say that the URL arrives together with a start offset and a play-after-buffer flag, and that all three are handed on. The comment in gotUrl says play(url) does the UI-thread work. It should name the three-argument call and say that the offset and the flag are passed on rather than dropped. I leave the "gotUrl" log line as it is.

Two examples. Suppose gotUrl is called with a resolved URL, a seekOffset of 90000 and playAfterBuffer true. Today the VideoView is pointed at the URL and started, and playback begins at 0 seconds. With the new code, play stores 90000 and true, sets the path and starts. When onPrepared fires, mVideoView.seekTo(90000) runs, the offset goes back to 0, and playback begins ninety seconds in. Now suppose gotUrl arrives with seekOffset 0 and playAfterBuffer false while a previous URL was playing. Today the stream starts immediately. With the new code, play stores 0 and false, sets the path and does not call play(). onPrepared skips the seek, calls mVideoView.pause(), and resets the flag to true. The stream sits prepared, and the existing onVideoDurationChange notification still fires.

One consequence is worth noting. When playAfterBuffer is false, no rendering-start info event arrives. The onVideoBuffer reported earlier by setup or switchVideo therefore stays the last event the listener sees until something starts playback. That is probably acceptable, since the stream player explicitly asked not to start, but whoever consumes these events may want to show a paused state instead. That remains to be checked outside this class.

A test should pin down four things. A gotUrl with a positive offset leads to a seek to that many milliseconds once the VideoView prepares, and to no seek when the offset is zero or negative. A gotUrl with playAfterBuffer false leaves the VideoView paused after preparation. A second prepare of the same path applies neither the seek nor the pause again. Calling the one-argument play(url) still starts from the beginning. The existing check that the factory produces this adapter type is unaffected, because the constructor and the class name do not change.

@@ -45,8 +45,10 @@
 
 /**
  * Plays Prirono streams through a VideoView. The OSA system resolves the stream URL into a
- * playable URL, which arrives in gotUrl and is handed to play(url). Playback is first requested
- * from onPortBound, not from setup.
+ * playable URL, which arrives in gotUrl together with a start offset and a play-after-buffer flag,
+ * and all three are handed to play(url, seekOffset, playAfterBuffer). The offset is applied and
+ * the flag honoured once the VideoView has prepared the URL. Playback is first requested from
+ * onPortBound, not from setup.
  */
 public class PriroNoPlayerAdapter extends VideoViewPlayerAdapter {
 	private final static String LOG_TAG = "PriroNoPlayerAdapter";
@@ -67,6 +69,10 @@
 	private String mPrironoAuthInfo;
 	private StreamPlayer mCurrentStream;
 	private int mStreamDuration;
+	// Start position in milliseconds and start behaviour requested with the most recent resolved
+	// URL. They are applied once, when the VideoView has prepared that URL, and then reset.
+	private int mPendingSeekOffset;
+	private boolean mPendingPlayAfterBuffer = true;
 
 	public PriroNoPlayerAdapter(Context context) {
 		super(context);
@@ -116,6 +122,20 @@
 					}
 				});
 
+				// Start the resolved URL at the offset the stream player asked for. The offset is
+				// consumed so a later prepare of the same path does not jump back to it.
+				if (mPendingSeekOffset > 0) {
+					mVideoView.seekTo(mPendingSeekOffset);
+					mPendingSeekOffset = 0;
+				}
+				// Keep the prepared stream paused when the stream player asked not to play after
+				// buffering; the VideoView could otherwise start it if the previous URL was
+				// playing. The flag is consumed so a later prepare does not pause again.
+				if (!mPendingPlayAfterBuffer) {
+					mVideoView.pause();
+					mPendingPlayAfterBuffer = true;
+				}
+
 				if (mCurrentStream == null) {
 					setupStream();
 				}
@@ -157,6 +177,10 @@
 		}
 		// Stops the VideoView so the old URL is not played while the new one is resolved.
 		mVideoView.stopPlayback();
+		// Drops any start position or paused start left over from the previous stream; the next
+		// gotUrl sets the values for the new one.
+		mPendingSeekOffset = 0;
+		mPendingPlayAfterBuffer = true;
 		StreamPlayer stream = setupStream();
 		// Requests play directly, which relies on setup having created and opened mSystem.
 		stream.requestPlay();
@@ -293,8 +317,9 @@
 			public void gotUrl(String url, long seekOffset, boolean playAfterBuffer) {
 				Log.i(LOG_TAG, "gotUrl");
 				// The resolved URL must be set on the VideoView from the UI thread, which
-				// play(url) does.
-				play(url);
+				// play(url, seekOffset, playAfterBuffer) does. The offset and the start behaviour
+				// come with the URL, so they are passed on rather than dropped.
+				play(url, seekOffset, playAfterBuffer);
 			}
 
 			@Override
@@ -321,13 +346,30 @@
 	}
 
 	public void play(final String url) {
+		// Starts from the beginning and plays at once.
+		play(url, 0, true);
+	}
+
+	/**
+	 * Sets a resolved URL on the VideoView from the UI thread. seekOffset is the start position in
+	 * milliseconds; values of zero or less start at the beginning and values above
+	 * Integer.MAX_VALUE are clamped. When playAfterBuffer is false the URL is prepared but left
+	 * paused, and playback waits for a later play().
+	 */
+	public void play(final String url, final long seekOffset, final boolean playAfterBuffer) {
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		Activity act = (Activity) getContext();
+		final int offset = (int) Math.max(0, Math.min(seekOffset, Integer.MAX_VALUE));
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Stored before the path is set so onPrepared finds the values for this URL.
+				mPendingSeekOffset = offset;
+				mPendingPlayAfterBuffer = playAfterBuffer;
 				mVideoView.setVideoPath(url);
-				play();
+				if (playAfterBuffer) {
+					play();
+				}
 			}
 		});
 
